Punch record rows carry the punch date and the punch time as two separate strings. Any screen that wants to order a page of punches, or compare two punches, has to glue the two strings together and parse them itself. The page list also arrives in whatever order the server chose. Each row should be able to report its punch moment as one comparable value, and a page should be able to put its rows in time order, oldest or newest first. Rows with a missing or malformed date or time must be handled predictably, not crash the screen.

The bean is a plain holder for one page of punch records. DataBean keeps an int hasNextPage, a long lastPageLastId and a List of MachineRouteListBean rows. Each row keeps routeId as a long and cardNo, punchDate and punchTime as strings. The class's own comment on punchTime already states the gap: the date and time are kept apart as text, "yyyy-MM-dd" and "HH:mm" in the sample, "so combining or sorting them needs parsing by the caller". Nothing in the class gives a caller that parsing.

That matters here because the program does ordering work on these rows. The adapter has prependRoutes and appendRoutes and a bindDateItem that probably draws date headers between rows. The fragments merge pages through appendList and populateAdapter. All of that only looks right if the rows are in time order. Today each of those places would have to build its own "date + space + time" string, pick a format and decide what to do with bad input. Those choices are about the record's own data, so they belong next to the fields.

I want a single value per row that orders correctly, so I add getPunchMillis to MachineRouteListBean. It joins the trimmed punchDate and punchTime with one space. It parses the result with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm" and returns epoch milliseconds. A new formatter is built on every call because SimpleDateFormat is not thread-safe. A shared static one could be hit at the same time from the repository callback thread and the UI thread. The formatter uses Locale.US so digits and separators do not depend on the device locale. It is set non-lenient so an impossible date such as "2019-02-30" counts as unreadable instead of rolling over into March.

When either string is null, or parsing throws ParseException, the method returns a public constant NO_PUNCH_TIME of -1. I chose a sentinel over throwing because the bean sits in adapter binding code, where an exception would take down the screen over one bad row. Returning a boxed Long null would push null checks onto every caller. A punch exactly one millisecond before the epoch would collide with the sentinel, and attendance data from 1969 is not a real concern. The default time zone is used, which matches how the server's wall-clock strings are shown to the same user.

For the sample row "2019-03-26" and "10:19", the present code offers only the two strings, and a caller sorting by them gets at best a lexical order. With getPunchMillis the row yields the instant 2019-03-26 10:19 in the device zone, which is 1553595540000 when the zone is UTC. The second sample row, "2019-03-26" and "11:01", yields a value 42 minutes, 2520000 ms, later. A row with punchDate "2019-03-26" and a null punchTime yields -1. So does a row whose punchTime is "ten past".

On top of that value I add two shared comparators on MachineRouteListBean, OLDEST_FIRST and NEWEST_FIRST. Both are instances of one private nested PunchComparator that takes the direction in its constructor. Rows without a readable moment sort after every readable row in both directions. Two such rows compare equal. If the direction were a simple reversal of one comparator, unreadable rows would jump to the top when sorting newest first. That is the least useful place for them on a timeline. The long comparison is written out with conditionals rather than Long.compare, which is probably not available at every Android API level the app targets.

DataBean gets sortMachineRouteList(boolean newestFirst). It sorts the existing list in place with Collections.sort and the matching comparator. It returns early while the list is still null, consistent with the field comment that says the list is null until set. Sorting in place fits how the list is used. The fragments hand the same list reference to the adapter, and a sorted copy would leave them holding the unsorted original. Collections.sort is stable, so rows with equal moments keep the server's order. So do the unreadable rows gathered at the end. The list produced by the JSON parser is probably a mutable ArrayList. If a caller had set an unmodifiable list, sort would throw UnsupportedOperationException, and that is worth noting in a test.

I considered a separate "isAfter" or "sameDay" helper. The adapter's date grouping can already compare punchDate strings directly, so that would be extra surface without a need. I also left hasNextPage as it is. Its meaning beyond zero is not pinned down by anything in this class, and it is unrelated to the ordering need.

Serialization is the main thing to check. The new constants are static, and the common JSON parsers skip static fields, so the stored format and the server payload are untouched. The comparator instances are static too. No instance field is added. getPunchMillis is a method, and field-based parsing ignores it. If the project ever serialized these beans through a getter-based library, an extra "punchMillis" property could appear on output. Since the beans are probably only read from responses, that is unlikely to matter, but it still has to be checked against the repository code.

Two comments become inaccurate and need mending. The header comment says every accessor just stores or returns its field. That stays true of the accessors, but the class now also derives a moment and sorts, so I add a sentence. The punchTime comment's claim that combining or sorting needs parsing by the caller is no longer true, so it now points to getPunchMillis and the comparators. The machineRouteList comment gains a note that sorting leaves a null list alone.

Callers keep compiling and behaving as now. No existing name, type or accessor changes. bindRecords, showMachineRoutes, the adapter's constructor, setRoutes and the prepend and append methods all still pass and read the same List type. The new behaviour only happens when someone calls the new methods.

Tests should pin several things. getPunchMillis of the two sample rows differs by 2520000. A null date, a null time, an impossible date and non-numeric time each give NO_PUNCH_TIME. Padding around the strings is tolerated. Sorting a page of 11:01, a bad row and 10:19 gives 10:19, 11:01, bad when oldest first, and 11:01, 10:19, bad when newest first. Two rows with the same moment keep their input order. Sorting a DataBean whose list is null leaves it null without throwing.

@@ -2,11 +2,17 @@
  * Holds one page of punch records: a private DataBean behind getData and setData. DataBean carries
  * an int page flag, a long id for the page's last entry and a list of MachineRouteListBean rows.
  * Each row holds a card number and the punch date and time as separate strings. Every accessor
- * just stores or returns its field.
+ * just stores or returns its field. Besides them, a row can turn its punch date and time into one
+ * instant, and a page can put its rows in time order.
  */
 package com.tortelix.mechanicalsuser.core.data.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchRecordBean extends BaseBean {
 
@@ -39,7 +45,8 @@
          */
         private long lastPageLastId;
         /**
-         * Null until set; the sample shows two rows, neither with a routeId.
+         * Null until set; the sample shows two rows, neither with a routeId. Sorting leaves a
+         * null list untouched.
          */
         private List<MachineRouteListBean> machineRouteList;
 
@@ -67,7 +74,30 @@
             this.machineRouteList = machineRouteList;
         }
 
+        /**
+         * Sorts machineRouteList in place by punch moment, oldest first unless newestFirst is set.
+         * Rows whose date or time is missing or cannot be read keep their relative order and go
+         * to the end in both directions. Does nothing while the list is null.
+         */
+        public void sortMachineRouteList(boolean newestFirst) {
+            if (machineRouteList == null) {
+                return;
+            }
+            Collections.sort(machineRouteList, newestFirst
+                    ? MachineRouteListBean.NEWEST_FIRST
+                    : MachineRouteListBean.OLDEST_FIRST);
+        }
+
         public static class MachineRouteListBean {
+            /** Pattern of punchDate and punchTime joined by a single space. */
+            private static final String PUNCH_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /** Returned by getPunchMillis when the row carries no readable punch moment. */
+            public static final long NO_PUNCH_TIME = -1L;
+
+            public static final Comparator<MachineRouteListBean> OLDEST_FIRST = new PunchComparator(false);
+            public static final Comparator<MachineRouteListBean> NEWEST_FIRST = new PunchComparator(true);
+
             /**
              * cardNo : 4A900500CAB4
              * punchDate : 2019-03-26
@@ -83,7 +113,8 @@
             private String punchDate;
             /**
              * punchDate and punchTime are kept apart as text ("yyyy-MM-dd" and "HH:mm" in the
-             * sample), so combining or sorting them needs parsing by the caller.
+             * sample); getPunchMillis joins them into one instant, and OLDEST_FIRST and
+             * NEWEST_FIRST order rows by it.
              */
             private String punchTime;
 
@@ -103,6 +134,23 @@
                 this.punchTime = punchTime;
             }
 
+            /**
+             * Returns the punch moment in epoch milliseconds, reading punchDate and punchTime in
+             * the default time zone, or NO_PUNCH_TIME when either is missing or not readable.
+             */
+            public long getPunchMillis() {
+                if (punchDate == null || punchTime == null) {
+                    return NO_PUNCH_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(PUNCH_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(punchDate.trim() + " " + punchTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return NO_PUNCH_TIME;
+                }
+            }
+
             public String getCardNo() {
                 return cardNo;
             }
@@ -118,6 +166,27 @@
             public void setPunchDate(String punchDate) {
                 this.punchDate = punchDate;
             }
+
+            private static class PunchComparator implements Comparator<MachineRouteListBean> {
+                private final boolean newestFirst;
+
+                PunchComparator(boolean newestFirst) {
+                    this.newestFirst = newestFirst;
+                }
+
+                @Override
+                public int compare(MachineRouteListBean left, MachineRouteListBean right) {
+                    long l = left.getPunchMillis();
+                    long r = right.getPunchMillis();
+                    boolean leftMissing = l == NO_PUNCH_TIME;
+                    boolean rightMissing = r == NO_PUNCH_TIME;
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    int order = l < r ? -1 : (l == r ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            }
         }
     }
 }
